The text description of a query's category says "invalid" whenever no kind was determined, so very different situations read the same: a misspelt data source name, a data source without a connection, a connection of a kind we do not classify, a missing query, and a query that exists but is of an unclassified kind. Anyone diagnosing a report is misled, because some of those objects are perfectly valid. The description should state which situation applies, separately for data source and query, instead of "invalid". Wording for recognised kinds and every yes/no answer must stay the same.

The class reduces a query to two int codes, dataSourceType and queryType, and everything it can say afterwards comes from them. For recognised kinds that works. The trouble is in the failures: toString runs through the is-methods for each code and, when none is true, prints "invalid". That one word has to cover every way in which classification can come up empty.

The cause sits earlier than toString. dataSourceType starts at -2 and queryType at -1, and nothing overwrites them unless a known type matches. After the connection tests there is no final branch, so a null connection and a connection of some other class both leave -2 in place, which is also what an unknown data source name leaves. The query side behaves the same way: the comment there says outright that a queriable of another type and a null lookup result both leave -1.

Two inputs show the effect. Suppose the data source name is misspelt: the constructor returns early, the codes stay at -2 and -1, and the text is "data source type: invalid query type: invalid". Now suppose the name is right, the connection is of a class the tests do not cover, and the resource path matches nothing. The codes are again -2 and -1 and the text is identical. In the second case the data source exists and only the path is wrong, yet the output points just as strongly at the data source.

Changing the wording in toString alone cannot repair this, because by then the distinction is gone. The constructor has to record the reason while it still holds the connection and the query. The codes already use negative values for "no kind", so I extend that convention: for the data source, -2 keeps its meaning of not found, -1 means there is no connection, and -3 means a connection of another kind. For the query, -1 means it was never looked up, -2 that the lookup gave null, and -3 that a queriable came back that is none of the five kinds.

Keeping the initial values as they are is deliberate. They now describe exactly the early return: the data source was not found, therefore the query was not checked. The early return needs no assignments of its own, and the fields are accurate from the start. Once the database is there, each chain ends in a branch for null and a branch for anything else, so neither default survives that path by accident.

The null branches come after the instanceof tests. That order is safe, since instanceof is false for null, and it leaves the existing tests and their precedence untouched. An object recognised today gets the same positive code as before. In particular, the choice between 21 and 22 on the driver class name is not involved.

In toString I replace the nested conditionals with two small private methods, each switching on its code. Six outcomes for the data source and eight for the query would make the one-line chains very hard to read, and a switch puts each code next to its word, in the same terms as the field comments. The words jdbc, ooJdbc, xml, uds, hds, psql, store procedure and file stay exactly as they are, and so do the labels in front of them.

With that, the misspelt name gives codes -2 and -1 and prints "data source type: not found query type: not checked". The second input gives -3 and -2 and prints "data source type: unsupported query type: not found". A JDBC data source with a psql query still gives 21 and 3 and still prints "data source type: jdbc query type: psql". A data source with no connection whose query is an HDS gives -1 and 2, so it reads "no connection" next to "hds".

An alternative is to throw from the constructor when something is missing. That would change the contract: today an unclassifiable query yields an object whose query tests are all false. The design service builds one of these from a data source name and a query name, and the web toolkit then asks isHDS on what it gets back, so an exception would break a path that currently just answers no. New public tests for each failure are another option, but the need here is only a description that tells the truth, so I leave the public methods alone.

The is-methods compare against positive codes, as isXMLDataSource does with 23, so the new negative values cannot turn any of them true. What a caller can notice is the text: "invalid" no longer appears. Code that searches the description for that word would be affected. I think that is unlikely, since the is-methods answer the same question directly, but a search of the program for it is still worthwhile before this goes in.

Several comments become false and have to move with the code. The constructor's description promises "invalid" for both parts, the note above the query lookup says that unmatched results stay at -1, and the example in toString says that an unmatched code prints invalid. The field comments list only the positive codes, so they need the negative ones too, and the opening comment should say that codes below zero hold a reason and not a kind.

A test should pin down each reason separately: an unknown data source name, a null connection, a connection of an unclassified class, a null query lookup, and a queriable outside the five kinds. For each of them it should check the text, and also that the tests for the failing part all return false. One recognised pair such as jdbc with psql should be compared as a complete string, to hold the existing wording. A mixed case, with one part recognised and the other not, would confirm that the two reasons are recorded independently.

@@ -2,7 +2,8 @@
  * Classifies one report query, found by data source name and resource path in a universe, into a
  * data-source kind and a query kind, stored as two int codes. The constructor does all the work
  * once. The is-methods and toString only compare those codes, so at most one data-source test and
- * at most one query test can be true.
+ * at most one query test can be true. A code below zero is not a kind but the reason why no kind
+ * was determined: no is-method is true for it, and only toString tells the reasons apart.
  */
 package jet.rptservice.api.design;
 
@@ -27,14 +28,19 @@
 
 public class QueryCategory {
   // 21: jdbc, 22: object jdbc, 23: xml
+  // -1: data source has no connection, -2: data source not found,
+  // -3: connection of another kind
   private int dataSourceType = -2;
   // 1: uds, 2: hds, 3: psql, 4: store procedure, 5: file query
+  // -1: not looked up since the data source is missing, -2: query not found,
+  // -3: queriable of another kind
   private int queryType = -1;
 
   /**
    * When the named data source is not found, the constructor returns early and leaves both codes
-   * at their negative defaults, so every is-method returns false and toString reports invalid for
-   * both.
+   * at their negative defaults, so every is-method returns false and toString reports the data
+   * source as not found and the query as not checked. Otherwise each code is set on its own, to a
+   * kind or to the reason why there is none.
    */
   public QueryCategory(JetUUniverse universe, String rptSetId, String resourcePath) {
     JetUDatabase database = universe.getDatabase(rptSetId);
@@ -50,10 +56,14 @@
       // exact string; any other driver name, including null, gives plain JDBC (21).
       boolean isOOJDBCDS = "com.mirevo.jdbc.obj.ObjectDriver".equals(((JetUJDBCConnection)connection).getDriver());
       dataSourceType = isOOJDBCDS ? 22 : 21;
+    } else if (connection == null) {
+      dataSourceType = -1;
+    } else {
+      dataSourceType = -3;
     }
 
-    // A queriable matching none of the five types, or a null lookup result, leaves queryType at
-    // -1.
+    // A null lookup result sets queryType to -2, a queriable matching none of the five types sets
+    // it to -3.
     JetUQueriable query = database.getQueriableByResourceName(resourcePath);
     if (query instanceof JetUQuery) {
       queryType = 3;
@@ -65,6 +75,10 @@
       queryType = 5;
     } else if (query instanceof JetUHDSTable) {
       queryType = 2;
+    } else if (query == null) {
+      queryType = -2;
+    } else {
+      queryType = -3;
     }
 
   }
@@ -101,11 +115,49 @@
     return dataSourceType == 23;
   }
 
+  private String describeDataSourceType() {
+    switch (dataSourceType) {
+      case 21:
+        return "jdbc";
+      case 22:
+        return "ooJdbc";
+      case 23:
+        return "xml";
+      case -1:
+        return "no connection";
+      case -2:
+        return "not found";
+      default:
+        return "unsupported";
+    }
+  }
+
+  private String describeQueryType() {
+    switch (queryType) {
+      case 1:
+        return "uds";
+      case 2:
+        return "hds";
+      case 3:
+        return "psql";
+      case 4:
+        return "store procedure";
+      case 5:
+        return "file";
+      case -1:
+        return "not checked";
+      case -2:
+        return "not found";
+      default:
+        return "unsupported";
+    }
+  }
+
   public String toString() {
-    // Example: codes 21 and 3 print "data source type: jdbc query type: psql"; a code matching no
-    // test prints invalid.
-    String dataSourceTypeStr = isJDBC() ? "jdbc" : (isOOJdbc() ? "ooJdbc" : (isXMLDataSource() ? "xml" : "invalid"));
-    String queryTypeStr = isUDS() ? "uds" : (isHDS() ? "hds" : (isPSQL() ? "psql" : (isStoreProcedure() ? "store procedure" : (isFileQuery() ? "file" : "invalid"))));
+    // Example: codes 21 and 3 print "data source type: jdbc query type: psql"; codes -2 and -1
+    // print "data source type: not found query type: not checked".
+    String dataSourceTypeStr = describeDataSourceType();
+    String queryTypeStr = describeQueryType();
     StringBuffer buf = new StringBuffer();
     buf.append("data source type: ").append(dataSourceTypeStr).append(" query type: ").append(queryTypeStr);
     return buf.toString();
